The hobby picker changes the caller's hobby and behavior lists as soon as an item is tapped. If the user taps a few items and then backs out with the close button, the lists still carry the new selection, even though nothing was confirmed. The next time the lists are shown or the popup is opened again, that unconfirmed choice looks saved. Tapping the close button should act as a real cancel and leave both lists flagged exactly as they were when the popup opened. Confirming should keep working as it does today.

Today the popup takes the two lists from the caller and edits them in place. Each grid's click handler sets the tapped item's selected flag to true, clears every other flag in that list and refreshes the adapter. The class header comment says this openly: callers see the new flags even when the popup is closed without confirming. The close button only calls `try__2()`, so nothing undoes those taps.

The user's view of the popup does not match this. A close button next to a confirm button reads as "discard my changes". In practice the caller's lists end up holding a selection the user never confirmed. The fragment that opens this popup passes its own `hobbyList` and `behaviorList`. It probably keeps those lists and hands them to the popup again next time. If so, a reopened popup seeds `selectedHobby` from the flag left behind by the cancelled session and shows that stale choice as the current one.

I want the close button to put the flags back, so the popup needs to remember what they were at opening. I considered remembering only the first flagged item per list, which the constructor already finds for `selectedHobby` and `selectedBehavior`. That is not enough for exact restoration. The constructor comment says a list can arrive with two flagged items and that both stay flagged until the first tap. A tap clears the extra flag. If only the first item were remembered, a cancel would quietly drop the second flag, which is still a change the user never confirmed. So I copy every flag into a boolean array per list, taken right after the first-flagged search in the constructor.

Another idea is to work on copies of the beans and write them back only on confirm. That would change what the adapters receive and what `onSelected` hands back. The caller probably compares or stores those bean references, so I keep the lists and beans as they are. Snapshotting a few booleans is far less intrusive.

The restore itself goes in a small private method that the close handler calls just before `try__2()`. It walks each list up to the length of its snapshot and sets every flag back. It also resets `selectedHobby` and `selectedBehavior` to the values the constructor found. The popup is closing anyway, but if the same instance is ever shown again, its fields and the lists will agree. To reach the lists from that method, I keep them in two final fields. The constructor parameters are already final for the anonymous listeners, so storing them costs nothing.

One edge case is a caller list that changes size while the popup is open. That is unlikely, since the grids are bound to these lists. Still, indexing a snapshot past its end or a list past its end would crash. I therefore bound each restore loop by `Math.min` of the list size and the snapshot length. Any item added later is left alone, because there is no original flag to restore for it.

A worked example: four hobbies arrive with only index 1 flagged. The user taps index 3, then presses close. Under the present lines the hobby list ends with index 3 true and indices 0, 1 and 2 false. Under the new lines the close handler restores the flags from the snapshot {false, true, false, false}, so index 1 is true again and index 3 is false.

The doubled-flag case: behaviors arrive with indices 0 and 2 both flagged, and the user taps index 1 and then closes. Today only index 1 stays flagged. After the change the snapshot {true, false, true, ...} comes back, so 0 and 2 are flagged and 1 is not. That matches the state at opening exactly.

The confirm path does not change. It still calls `listener.onSelected(selectedHobby, selectedBehavior)` and then `try__2()`, and the tapped flags stay in the lists because no restore runs there. What `NewMineFragment` gets from its listener today is therefore unchanged. A hobby-only tap followed by confirm still reports the original behavior, or null if none was flagged, as the field comment already describes.

This only covers the close button. The popup library may allow other ways to dismiss, such as the back key or a tap outside. Nothing in this class reacts to those today, so the taps made before such a dismissal stay in the lists. I would rather scope the cancel to the explicit close button than guess at a dismiss hook. The header comment currently says the lists keep new flags whenever the popup is closed without confirming, and that is no longer true for the close button. I rewrite it to say the close button restores the flags from opening, while any other dismissal leaves the taps in place.

The adapters are not refreshed after the restore. The popup is dismissed in the same click, so the grids are about to go away, and a refresh would only redraw views nobody sees. If the caller reuses the lists in a new popup, that popup builds fresh adapters from the restored flags.

A test should open the popup with a known flag pattern, including one list with two flagged items. It should simulate taps on both grids and click close, then check that each list's flags equal the original pattern item for item. A second case should tap and confirm, then check that the listener receives the tapped beans and that the lists keep the new single flag. That pins down that only cancel reverts. An empty list on either side should also survive close without error, since its snapshot has length zero.

@@ -2,8 +2,10 @@
  * Lets the user pick one hobby and one behavior from two grids and hands both back on confirm. The
  * constructor seeds the current choices from the first item in each list whose selected flag is
  * set. Each grid tap then moves that list's single selected flag to the tapped item and refreshes
- * its adapter. The lists passed in are changed in place, so callers see the new flags even when
- * the popup is closed without confirming.
+ * its adapter. The lists passed in are changed in place as the user taps. Tapping the close button
+ * puts every flag back to what it was when the popup opened, so a cancelled choice does not leak
+ * into the caller's lists; confirming keeps the tapped flags. Any other way of dismissing the
+ * popup leaves the taps in place.
  */
 package com.telvoro.talkmoney.popup;
 
@@ -38,6 +40,17 @@
     private HobbyBean selectedHobby;
     private BehaviorBean selectedBehavior;
 
+    /**
+     * The caller's lists and the flags and choices they carried when the popup opened, kept so the
+     * close button can undo any taps made since.
+     */
+    private final List<HobbyBean> hobbyItems;
+    private final List<BehaviorBean> behaviorItems;
+    private final boolean[] initialHobbyFlags;
+    private final boolean[] initialBehaviorFlags;
+    private final HobbyBean initialHobby;
+    private final BehaviorBean initialBehavior;
+
     public interface HobbySelectListener {
         void onSelected(HobbyBean hber, BehaviorBean bbean);
     }
@@ -64,6 +77,21 @@
                 selectedBehavior = bbean;
                 break;
             }
+        }
+
+        hobbyItems = hobbies;
+        behaviorItems = behaviors;
+        initialHobby = selectedHobby;
+        initialBehavior = selectedBehavior;
+        // Every flag is copied, not just the first one found, so a list that arrived with two
+        // flagged items gets both back on close.
+        initialHobbyFlags = new boolean[hobbies.size()];
+        for (int i = 0; i < hobbies.size(); i++) {
+            initialHobbyFlags[i] = hobbies.get(i).isSelected();
+        }
+        initialBehaviorFlags = new boolean[behaviors.size()];
+        for (int i = 0; i < behaviors.size(); i++) {
+            initialBehaviorFlags[i] = behaviors.get(i).isSelected();
         }
 
         final HobbyAdapter hobbyAdapter = new HobbyAdapter(context, hobbies);
@@ -95,6 +123,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is a cancel: undo the taps before the popup goes away.
+                restoreInitialSelection();
                 try__2();
             }
         });
@@ -107,6 +137,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts every flag back to what it was when the popup opened and forgets the taps made since.
+     * Only indices that existed at that time are touched, in case the caller's list has grown or
+     * shrunk in the meantime.
+     */
+    private void restoreInitialSelection() {
+        int hobbyCount = Math.min(hobbyItems.size(), initialHobbyFlags.length);
+        for (int i = 0; i < hobbyCount; i++) {
+            hobbyItems.get(i).setSelected(initialHobbyFlags[i]);
+        }
+        int behaviorCount = Math.min(behaviorItems.size(), initialBehaviorFlags.length);
+        for (int i = 0; i < behaviorCount; i++) {
+            behaviorItems.get(i).setSelected(initialBehaviorFlags[i]);
+        }
+        selectedHobby = initialHobby;
+        selectedBehavior = initialBehavior;
     }
 
     @Override
